The edit state of the combo section has layout and colour faults. The "Edit combo" and "Delete combo" buttons have a transparent content colour, so their labels are readable only if the text style happens to bring a suitable colour. The drink and side cards sit 24dp apart instead of the intended 12dp. Text that wraps is not handled either: the savings line and button labels are not centred, and one button can end up taller than the other. Please make this state readable and evenly laid out, including on narrow screens with large text, and add a preview for that case.

I start with the two buttons, because they carry the most serious fault. Both pass `PDLColors.colorTransparent` for all four values of `ButtonColors`. The comment above the first button explains why: neither button should draw a fill of its own. That reason covers `containerColor` and `disabledContainerColor`, but not `contentColor` and `disabledContentColor`, which decide how the things inside the button are drawn.

In Material 3, a `Text` takes its colour from its style if the style has one, and otherwise falls back to the content colour its container provides. Here the labels use `PDLStyles.defaultParagraphXSStrong` with no colour override. If that style has no colour, "Edit combo" and "Delete combo" are drawn fully transparent. If it does have one, the label shows in whatever general-purpose colour the style carries, which nobody has chosen for this card. I would have to check the style to know which case holds, but neither is a sound basis for the only two actions in this state.

The fix is to choose the colour at the button. I set `contentColor` to `PDLColors.colorNeutral0` and also copy that colour into the label style. Setting only the content colour is not enough, because a colour in the style would win over it. Setting only the label colour would leave the press highlight tied to a transparent base colour, since Material derives the ripple from the content colour. The two values belong together, so both are stated.

`colorNeutral0` is the light end of the neutral palette, judging by its name, and a transparent container lets the card show through. The label therefore has to contrast with the card and not with a button fill. The exact contrast against the brand background is worth one look in the preview.

The second fault is the gap between the cards. The row spaces its children by 12dp and has a `Spacer` between the drink card and the side card. That `Spacer` sets only a height, so it takes no width, but it still counts as a child. The spacing is therefore applied twice, and the existing comment even works out the sum as 12 + 0 + 12 = 24dp. A height of 16dp does nothing useful in a horizontal row either, so this looks like a leftover from a vertical layout.

Take a row that is 312dp wide. At present the two weighted cards share 312 − 24 = 288dp, which gives each card 144dp. Without the `Spacer` there are only two children and one 12dp gap, so they share 300dp and each card gets 150dp. The gain is small, but it goes to cards that hold a title, a calorie line and a savings line in about half the section's width. I could instead keep the `Spacer` and halve the row's spacing, but that would keep an empty child whose only effect is to trigger spacing.

The third fault shows only when text wraps. In the edit card the calories line sets `TextAlign.Center`, while the savings `Text` sets no alignment at all. As long as the savings text fits on one line, the surrounding column centres the whole `Text` and nothing looks wrong. Once it wraps, the `Text` takes up the available width and its lines start at the left edge, under calories that are centred.

I pass `textAlign = TextAlign.Center` to that `Text` directly. The text is an annotated string whose colours and weights come from the `UiText`, so I do not want to give it a whole paragraph style here just to align it. The parameter changes the alignment and leaves the rest to the annotated string. For a one-line savings text the result is the same as before.

The button labels have the same weakness. Each button gets `weight(1f)`, and Material's default padding takes 24dp on each side. In a section 280dp wide, each button has a little under 140dp, which leaves roughly 92dp for the label. "Delete combo" is longer than "Edit combo", so with enlarged text there are settings where it needs two lines while the other needs one. The row then holds buttons of different heights, and the shorter one sits at the top, so the labels no longer line up.

To handle that, each button also gets `fillMaxHeight()`. This is safe because the enclosing column is sized with `IntrinsicSize.Min`, the same arrangement that already lets the `VerticalDivider` stretch to the height of the buttons. The taller button still decides the height, and the other one grows to match it. Material centres the content of a button vertically, so a one-line label ends up level with the middle of a two-line label. The label itself is centred horizontally through its style.

The press highlight changes a little as a result. It now fills the full height of the row, where the button shape could previously be smaller than its touch area. I consider that an improvement for two actions that split the bottom of a card, and the transparent container means nothing else about the shape becomes visible.

The two buttons are identical except for label and callback, and the comment on the second one says so. Making these corrections twice would invite the two to drift apart, so I move the button into one private composable that takes the text and the click callback. I write it as an extension on `RowScope`, because the `weight` that divides a row's width is available only there, and this keeps the equal split inside the shared code. That requires importing `RowScope`. The callbacks are passed straight through, so tapping edit still calls `onEditComboClick` and tapping delete still calls `onDeleteComboClick`.

I leave the edit card's title alone, although a very long title can still make the card tall. Limiting its lines would cut text that is displayed in full today, and that is a product decision, not a layout fault. The private button also gets no enabled flag, because neither action is ever disabled. I still set `disabledContentColor` to the light colour, so that a later disabled state does not start out with an invisible label.

For checking, a preview helps more than reading the code, because most of these faults appear only at certain sizes. I add one for the edit state at 280dp with a font scale of 1.5, using a real savings string and both cards. A UI test could pin down three things: the horizontal distance between the two card containers is 12dp, both action buttons have equal height at a large font scale, and each label triggers only its own callback. The label colour is better covered by a screenshot comparison, since semantics do not expose it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -143,9 +144,6 @@
         ComboElement(modifier = Modifier
             .weight(1f)
             .fillMaxHeight(1f), element = drink)
-        // This Spacer has no width, but spacedBy still puts 12dp on both sides of it, so the two
-        // cards are 12 + 0 + 12 = 24dp apart.
-        Spacer(modifier = Modifier.height(16.dp))
         ComboElement(modifier = Modifier
             .weight(1f)
             .fillMaxHeight(1f), element = side)
@@ -220,9 +218,13 @@
             )
         )
 
-        // The savings text is built as an annotated string, so any styling inside it comes from
-        // the UiText itself.
-        Text(text = element.savings.asAnnotatedString())
+        // The savings text is built as an annotated string, so its colors and weights come from
+        // the UiText itself. Only the alignment is set here, so that wrapped lines are centered
+        // like the texts above.
+        Text(
+            text = element.savings.asAnnotatedString(),
+            textAlign = TextAlign.Center
+        )
     }
 }
 /**
@@ -331,40 +333,45 @@
         // as the card's border.
         HorizontalDivider(thickness = PDLDimens.sizeBorderWidthSmall, color = PDLColors.colorBrandTertiary)
         Row {
-            // Each button has weight 1f, so the two split the width in half on either side of the
-            // divider. All four colors are transparent, so neither button draws a fill of its own
-            // in the enabled or disabled state.
-            Button(
-                onClick = { onEditComboClick.invoke() },
-                modifier = Modifier.weight(1f),
-                colors = ButtonColors(
-                    containerColor = PDLColors.colorTransparent,
-                    contentColor = PDLColors.colorTransparent,
-                    disabledContainerColor = PDLColors.colorTransparent,
-                    disabledContentColor = PDLColors.colorTransparent
-                )
-            ) {
-                Text(text = "Edit combo", style = PDLStyles.defaultParagraphXSStrong)
-            }
+            // The two buttons split the width in half on either side of the divider.
+            EditComboActionButton(text = "Edit combo", onClick = onEditComboClick)
             VerticalDivider(
                 thickness = PDLDimens.sizeBorderWidthSmall,
                 color = PDLColors.colorBrandTertiary
             )
-            // The delete button mirrors the edit button and differs only in its callback and
-            // label.
-            Button(
-                onClick = { onDeleteComboClick.invoke() },
-                modifier = Modifier.weight(1f),
-                colors = ButtonColors(
-                    containerColor = PDLColors.colorTransparent,
-                    contentColor = PDLColors.colorTransparent,
-                    disabledContainerColor = PDLColors.colorTransparent,
-                    disabledContentColor = PDLColors.colorTransparent
-                )
-            ) {
-                Text(text = "Delete combo", style = PDLStyles.defaultParagraphXSStrong)
-            }
+            EditComboActionButton(text = "Delete combo", onClick = onDeleteComboClick)
         }
+    }
+}
+
+/**
+ * Draws one action of the edit state. It takes an equal share of the row's width and the row's
+ * full height, so both actions stay level when only one label wraps.
+ */
+@Composable
+private fun RowScope.EditComboActionButton(text: String, onClick: () -> Unit) {
+    // The container is transparent, so the card shows through and the content color has to be
+    // readable on the card. The label repeats that color because a color in the text style would
+    // take precedence over the button's content color.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        colors = ButtonColors(
+            containerColor = PDLColors.colorTransparent,
+            contentColor = PDLColors.colorNeutral0,
+            disabledContainerColor = PDLColors.colorTransparent,
+            disabledContentColor = PDLColors.colorNeutral0
+        )
+    ) {
+        Text(
+            text = text,
+            style = PDLStyles.defaultParagraphXSStrong.copy(
+                color = PDLColors.colorNeutral0,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 
@@ -399,6 +406,29 @@
 
 
 /**
+ * Preview of the edit state on a narrow screen with enlarged text, where the savings lines and
+ * the action labels are most likely to wrap.
+ */
+@Preview(widthDp = 280, fontScale = 1.5f)
+@Composable
+fun SubsComboSectionLargeTextPreview() {
+    val drink = SubsComboElement.dummyElement.copy(
+        title = "Fountain Drink".asUiText(),
+        savings = UiText.PDLAnnotatedString(SubsComboElement.getSavingsString(2.99))
+    )
+    SubsComboSection(
+        modifier = Modifier,
+        props = SubsMakeComboSectionProps.EditComboProps(
+            {},
+            {},
+            {},
+            drink = drink,
+            side = drink.copy(title = "Chips".asUiText())
+        )
+    )
+}
+
+/**
  * Preview of both section states. The empty lambdas fill the props' callback parameters by
  * position, so which callback each one is depends on the constructor order.
  */
